The article category chooser can only be used one way. Picking a category always opens the post-article screen and then closes the chooser. A caller that only wants to know which category the user chose has no way to get it: the chooser never returns anything to the caller.

Add an opt-in picker mode that callers turn on with an intent extra. In that mode the chooser hands the chosen category back to the caller as an activity result and does not open the post screen. Callers that do not set the extra, including the chat screen, must behave exactly as they do today.

Today each of the four category buttons in setListener builds an Intent for PostArticlesActivity. It puts the forwarded mUploadArticle list under "msg_to_article" and one of the ARTICLE_TYPE_* strings under "article_type", calls startActivity and then finish(). Cancel only calls finish(). The screen never calls setResult anywhere. So a caller using startActivityForResult gets RESULT_CANCELED whatever the user taps, and the category choice cannot leave the chooser except by going on to the post screen. That ties the chooser to one flow, although its real job is choosing a category.

I want a picker mode that the caller asks for explicitly. The switch is a boolean intent extra under a public key, EXTRA_RETURN_TYPE_ONLY, with the value "return_article_type_only". It is public because callers must name it when they build their Intent. onCreate reads it with getBooleanExtra and a default of false, next to the existing getSerializableExtra call, and stores it in mReturnTypeOnly. With the default false, an Intent that lacks the extra takes the old path. The chat screen builds an Intent to this activity without the new extra, so its flow stays the same.

Another approach is possible: check getCallingActivity() and switch modes whenever the chooser was started for a result. I reject that, because it changes behaviour silently for any existing caller that already uses startActivityForResult and expects the post screen to open. An explicit extra keeps the decision with the caller and cannot surprise anyone.

The four handlers already differ only in the type constant, as the existing comment says. I route them through one helper, onArticleTypeChosen(String). The branch then lives in a single place, and the four copies cannot drift apart. In picker mode the helper builds an empty Intent, puts the chosen type under the same "article_type" key the post screen already receives, and calls setResult(Activity.RESULT_OK, data) and then finish(). Otherwise it runs exactly the old sequence: the PostArticlesActivity intent with "msg_to_article" and "article_type", then startActivity and finish(). Reusing the "article_type" key and the existing ARTICLE_TYPE_* values means a caller sees the same strings the post screen does. Those strings do not change.

Activity.RESULT_OK needs an import of android.app.Activity. I qualify it explicitly rather than relying on BaseActivity to pass the constant down, because I would only be assuming that it extends Activity. I also update the class header comment, which says every category button opens PostArticlesActivity, and the comment above the handlers, so that both describe the two modes.

Edge cases. Cancel still calls only finish() and sets nothing. In picker mode the platform's default result applies, so the caller gets RESULT_CANCELED. The back button behaves the same way. I note this in the cancel comment instead of adding a setResult call that would change nothing. If a caller sets the extra but launches with plain startActivity, the result is discarded and the chooser just closes. That is what the caller asked for, and it does no harm. In picker mode mUploadArticle is read from the Intent but not returned, since the caller supplied it in the first place. The field comment still holds, because the field is neither read nor changed here.

Two examples. A caller that does not set the extra taps the lumbar button. Before and after, PostArticlesActivity starts with "article_type" = "lumbarDOC" plus the forwarded list, and the chooser finishes. A caller that sets the extra to true and taps the doctor button currently gets PostArticlesActivity opened and RESULT_CANCELED back. With the new mode it gets RESULT_OK with "article_type" = "doctorDOC", and no post screen appears.

A test should check four things. Without the extra, each button launches PostArticlesActivity with its own type string and no result is set. With the extra, each button finishes with RESULT_OK carrying the matching type and starts no activity. Cancel in picker mode yields RESULT_CANCELED. And the four type strings reach the caller unchanged.

@@ -3,10 +3,13 @@
  * list of string maps from the "msg_to_article" extra. Each category button forwards that same
  * list to PostArticlesActivity, together with an "article_type" extra naming the category. It then
  * finishes, so back skips this chooser. Cancel just closes the screen. The view lookup in findView
- * must run before setListener attaches handlers.
+ * must run before setListener attaches handlers. A caller may set the boolean extra
+ * EXTRA_RETURN_TYPE_ONLY to use this screen as a plain picker: the chosen "article_type" then comes
+ * back as an activity result and PostArticlesActivity is not opened.
  */
 package com.nortatia.lumbarvertebra.utils.huanxin;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +33,12 @@
     private static final String ARTICLE_TYPE_CUMSTOMER = "friendDOC";
     private static final String ARTICLE_TYPE_MY = "myDOC";
 
+    /**
+     * Boolean extra. When true, a chosen category is returned to the caller with RESULT_OK under
+     * "article_type" instead of opening PostArticlesActivity. Defaults to false.
+     */
+    public static final String EXTRA_RETURN_TYPE_ONLY = "return_article_type_only";
+
     private TextView mDoctorArticle;
     private TextView mLumbarArticle;
     private TextView mCustomerArticle;
@@ -44,6 +53,9 @@
      */
     private ArrayList<HashMap<String, String>> mUploadArticle;
 
+    /** True when the caller only wants the chosen type back as a result. */
+    private boolean mReturnTypeOnly;
+
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -53,6 +65,7 @@
         // key throws ClassCastException here, while wrong element types would fail only when the
         // next screen reads them.
         mUploadArticle = (ArrayList<HashMap<String, String>>)getIntent().getSerializableExtra("msg_to_article");
+        mReturnTypeOnly = getIntent().getBooleanExtra(EXTRA_RETURN_TYPE_ONLY, false);
         // findView must come first, because setListener dereferences the view fields it fills and
         // would hit null otherwise.
         findView();
@@ -68,53 +81,38 @@
     }
 
     protected void setListener(){
-        // The four category handlers differ only in the type constant they send. Finishing right
-        // after startActivity keeps the chooser off the back stack.
+        // The four category handlers differ only in the type constant they send; the mode switch
+        // lives in onArticleTypeChosen.
         mDoctorArticle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ChooseArticlesTypeActivity.this, PostArticlesActivity.class);
-                intent.putExtra("msg_to_article", mUploadArticle);
-                intent.putExtra("article_type", ARTICLE_TYPE_DOCTOR);
-                startActivity(intent);
-                finish();
+                onArticleTypeChosen(ARTICLE_TYPE_DOCTOR);
             }
         });
 
         mLumbarArticle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ChooseArticlesTypeActivity.this, PostArticlesActivity.class);
-                intent.putExtra("msg_to_article", mUploadArticle);
-                intent.putExtra("article_type", ARTICLE_TYPE_LUMBAR);
-                startActivity(intent);
-                finish();
+                onArticleTypeChosen(ARTICLE_TYPE_LUMBAR);
             }
         });
 
         mCustomerArticle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ChooseArticlesTypeActivity.this, PostArticlesActivity.class);
-                intent.putExtra("msg_to_article", mUploadArticle);
-                intent.putExtra("article_type", ARTICLE_TYPE_CUMSTOMER);
-                startActivity(intent);
-                finish();
+                onArticleTypeChosen(ARTICLE_TYPE_CUMSTOMER);
             }
         });
 
         mMyArticle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ChooseArticlesTypeActivity.this, PostArticlesActivity.class);
-                intent.putExtra("msg_to_article", mUploadArticle);
-                intent.putExtra("article_type", ARTICLE_TYPE_MY);
-                startActivity(intent);
-                finish();
+                onArticleTypeChosen(ARTICLE_TYPE_MY);
             }
         });
 
-        // Cancel starts nothing and sets no result, so the caller only sees this screen close.
+        // Cancel starts nothing and sets no result, so the caller only sees this screen close. In
+        // picker mode a caller waiting for a result therefore receives RESULT_CANCELED.
         mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,4 +121,24 @@
         });
     }
 
+    /**
+     * In picker mode returns the type to the caller with RESULT_OK. Otherwise opens
+     * PostArticlesActivity with the forwarded list and the type. Either way the chooser finishes,
+     * which keeps it off the back stack.
+     */
+    private void onArticleTypeChosen(String articleType){
+        if (mReturnTypeOnly) {
+            Intent data = new Intent();
+            data.putExtra("article_type", articleType);
+            setResult(Activity.RESULT_OK, data);
+            finish();
+            return;
+        }
+        Intent intent = new Intent(ChooseArticlesTypeActivity.this, PostArticlesActivity.class);
+        intent.putExtra("msg_to_article", mUploadArticle);
+        intent.putExtra("article_type", articleType);
+        startActivity(intent);
+        finish();
+    }
+
 }
